The home screen shows every section header whether or not its section has anything in it. When a request fails, or the server sends an empty list, the header still sits above a blank row, and tapping it opens a listing or testimonial screen with nothing to show. The header click handling is also written twice, and the two copies disagree: before data arrives, the evolving-sparks header sends no list at all.

Sections with no entries should be hidden, header and list together, so nothing offers an empty screen. Every header should behave the same before and after data arrives.

Right now the home screen binds its sections in two separate places. onCreateView sets click listeners on the four headers (top_sessions_ll, evolving_sparks_ll, meditation_ll, review_ll) that read the fields at click time. Then, for every non-null result, onChanged sets all four listeners again along with the four adapters. The two sets are nearly identical, but not quite. The first evolving-sparks listener only puts a title on the intent. The second one also passes the filtered list under the "meditations" key. So what that header sends depends on whether a result has arrived yet.

The bigger gap is that nothing ever looks at whether a section has entries. The headers and recyclers keep whatever visibility the layout gives them. Suppose a result comes back with an empty testimonials list. The review header is still there, the row under it is blank, and tapping the header starts TestimonialActivity with an empty list. A null result, which onChanged returns on right after hideLoader, is worse. No adapter is ever set, all four headers stay visible over four empty rows, and each one opens its screen with the initial empty lists from the field declarations, except the evolving-sparks header, which sends no list.

I want one routine that renders all sections from the current fields. onCreateView and onChanged would both call it, so the two copies can't drift apart again. For each section it sets a fresh adapter and sets the header's click listener. It also hides the header and the recycler together when the list is empty, and shows both when it isn't. I'll call it bindSections, with a small showSection helper that takes a header id, the RecyclerView and the list. showSection works out one visibility value, GONE for an empty list and VISIBLE otherwise, and applies it to both views. Typing the list as List<?> lets the same helper serve sessions, meditations and testimonials.

I could instead keep the two listener blocks and only add visibility calls inside onChanged. That leaves the duplication and the evolving-sparks difference in place. It also does nothing for the null-result case, because onChanged returns before reaching those calls. Binding once in onCreateView covers that case for free. On a first view the fields are still the empty lists from the declarations, so every section starts hidden. If the request then fails, the sections stay hidden and the fallback banner_book_session remains the only thing showing, which I think is the right outcome.

That does change what a user sees while loading. Sections are hidden until the first result instead of showing empty headers. The loader is probably drawn over the content anyway, since its click listener exists only to swallow taps, so I don't expect this to be noticeable. It's still worth checking on a device.

There is one more case in onCreateView. The fragment instance outlives its view, and the fields keep the last filtered lists when the view is recreated. Calling bindSections from onCreateView then shows those lists straight away, until the new request answers and onChanged binds again. Today a recreated view shows headers with no adapters in that window, while the headers already send the old lists. With the change, the rows match what the headers send. The new emission replaces both either way.

While I'm rewriting onChanged, I want to pull the repeated normalising out of it. Four null checks each swap in a new ArrayList, followed by two nearly identical loops that keep entries whose getIs_active() equals "1" ignoring case. A generic orEmpty helper returns the list or a new empty one. An activeOnly helper holds the filter loop, with the same equalsIgnoreCase("1") test called on the flag exactly as today. I am not touching how a missing flag behaves. That is a separate question, and this change is about section rendering. Assignments like meditations = activeOnly(orEmpty(result.getMeditations())) store the filtered list in the field, as the current code does. Adapters and header extras therefore still see only active entries.

The banner handling stays where it is and works as before. bannerData is assigned directly from result.getBanners() and null-checked, and initCarousal still runs only when there is at least one banner, before the visibility switch. The list filtering now happens before that carousel block instead of after it. The carousel never reads those lists, so the order doesn't matter. The "ES Size" log is kept and now comes just before the call to bindSections.

Inside bindSections, the header listeners keep reading the fields at click time, as the existing lambdas do. This matters because the same listeners set from onCreateView stay correct whenever the fields change. The intents are unchanged from the onChanged versions. The sessions header sends "Book A Healing Session" with the "sessions" extra. The meditation header sends "Meditation Zone" with "meditations". The evolving-sparks header sends "Evolving Sparks" with its list under "meditations", which ListingActivity probably relies on. The review header sends "testimonials". The adapter constructors are called with the same arguments, including the 4 and "cat" passed to MeditationZoneListAdapter.

Here is one example. Take a result whose meditations carry flags "1", "0", "1", whose sessions hold two entries, whose testimonials list is empty, and whose evolving sparks list is null. Today the meditation row shows two items and sessions shows two. The review header stays visible over an empty row and opens TestimonialActivity with an empty list. The evolving-sparks header does the same with ListingActivity. With the change, meditations and sessions show as before. The review header and recyclerView_reviews become GONE, and so do evolving_sparks_ll and recyclerView_evolving_sparks, because orEmpty gives an empty list and activeOnly keeps it empty.

A second example is a null result on a first view. Today the loader hides and four empty headers stay visible and clickable. With the change, the loader hides and the sections stay as the onCreateView call to bindSections left them, all hidden, with the fallback banner still showing.

A section can come back later. Each emission calls bindSections again, and showSection sets VISIBLE whenever the list has entries, so a section hidden by one result returns with the next result that fills it. If a header layout holds decorations outside top_sessions_ll and its recycler, such as a separate divider view, those would stay visible. That is probably not the case, but the layout should be checked.

A test should pin down a few things. A result with an empty sessions list leaves both top_sessions_ll and recyclerView_top_sessions GONE. A result with entries makes both VISIBLE. The evolving-sparks header's intent carries the "meditations" extra even when it is tapped after a view recreated with retained data. A mixed list of active flags is reduced to the active entries before it reaches the adapter and the intent.

@@ -2,10 +2,11 @@
  * Builds the home screen. It inflates the layout, sets up four lists and a banner carousel, and
  * asks the shared DataViewModel for homepage data. When that data arrives, the received lists
  * replace the fragment's fields: null lists become empty ones, and the meditation and
- * evolving-spark lists keep only entries whose active flag is "1". Section headers open listing or
- * testimonial screens and pass whichever list the fields hold at click time, so they carry the
- * initial empty lists until data arrives. The carousel's image listener reads bannerData by page
- * index, so the carousel is set up only after banners are stored.
+ * evolving-spark lists keep only entries whose active flag is "1". Each section is bound from the
+ * fields in one place: a section with no entries has its header and list hidden, and a shown
+ * header opens a listing or testimonial screen with the list the field holds at click time. The
+ * carousel's image listener reads bannerData by page index, so the carousel is set up only after
+ * banners are stored.
  */
 package com.app.divinesparks.view.fragments;
 
@@ -102,21 +103,12 @@
         });
         // getData only shows the loader and registers an observer. LiveData delivers values only
         // once the view lifecycle is started, which happens after onCreateView returns, so the
-        // header listeners below are in place before any result is handled.
+        // sections bound below are in place before any result is handled.
         getData();
-        // Each lambda reads the field when clicked, not when it is created, so it sends whatever
-        // list getData has stored by then. The evolving-sparks header sends no list until getData
-        // replaces its listener.
-        rootView.findViewById(R.id.top_sessions_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
-                .putExtra("title", "Book A Healing Session")
-                .putParcelableArrayListExtra("sessions", sessions)));
-        rootView.findViewById(R.id.evolving_sparks_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
-                .putExtra("title", "Evolving Sparks")));
-        rootView.findViewById(R.id.meditation_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
-                .putExtra("title", "Meditation Zone")
-                .putParcelableArrayListExtra("meditations", meditations)));
-        rootView.findViewById(R.id.review_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), TestimonialActivity.class)
-                .putParcelableArrayListExtra("testimonials", testimonials)));
+        // The fields hold empty lists until a result arrives, so on a first view every section
+        // starts hidden. A recreated view shows the lists kept from the last result until the new
+        // one replaces them.
+        bindSections();
         // This fallback banner stays visible unless getData receives at least one carousel banner.
         rootView.findViewById(R.id.banner_book_session).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), BookAppointmentActivity.class));
@@ -133,27 +125,17 @@
             @Override
             public void onChanged(Result result) {
                 hideLoader();
-                // A failed request gives null; the repository has already said so.
+                // A failed request gives null; the repository has already said so. The sections
+                // then keep what bindSections last showed.
                 if (result == null) return;
-                meditations = result.getMeditations();
-                evolvingSparks = result.getEvolving_sparks();
-                sessions = result.getSessions();
-                testimonials = result.getTestimonials();
+                // Empty lists replace null ones so the filters, adapters and intent extras always
+                // get a list, and the meditation and evolving-spark lists keep only active
+                // entries. bannerData is not replaced and is null-checked instead.
+                meditations = activeOnly(orEmpty(result.getMeditations()));
+                evolvingSparks = activeOnly(orEmpty(result.getEvolving_sparks()));
+                sessions = orEmpty(result.getSessions());
+                testimonials = orEmpty(result.getTestimonials());
                 bannerData = result.getBanners();
-                // Empty lists replace null ones so the filters, adapters and intent extras below
-                // always get a list. bannerData is not replaced and is null-checked instead.
-                if (evolvingSparks == null) {
-                    evolvingSparks = new ArrayList<>();
-                }
-                if (meditations == null) {
-                    meditations = new ArrayList<>();
-                }
-                if (sessions == null) {
-                    sessions = new ArrayList<>();
-                }
-                if (testimonials == null) {
-                    testimonials = new ArrayList<>();
-                }
                 // The carousel is shown and the fallback banner hidden only when at least one
                 // banner exists; otherwise both keep their layout visibility. initCarousal runs
                 // after bannerData is stored because it takes the page count from its size.
@@ -162,47 +144,69 @@
                     carouselView.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.banner_book_session).setVisibility(View.GONE);
                 }
-                // Keeps only entries whose is_active equals "1", ignoring case. For example, flags
-                // "1", "0", "1" turn a list of three into a list of two. The field is then
-                // replaced, so both adapters and headers see only active entries.
-                ArrayList<Meditations> activeMeditationList = new ArrayList<>();
-                for (Meditations meditation : meditations) {
-                    if (meditation.getIs_active().equalsIgnoreCase("1")) {
-                        activeMeditationList.add(meditation);
-                    }
-                }
-                meditations = activeMeditationList;
-                ArrayList<Meditations> activeEsList = new ArrayList<>();
-                for (Meditations evolvingSpark : evolvingSparks) {
-                    if (evolvingSpark.getIs_active().equalsIgnoreCase("1")) {
-                        activeEsList.add(evolvingSpark);
-                    }
-                }
-                evolvingSparks = activeEsList;
-                // The adapters are rebuilt on every emission from the current, already filtered
-                // lists.
-                recyclerView_top_sessions.setAdapter(new TopSessionAdapter(getContext(), sessions));
-                recyclerView_meditation_zones.setAdapter(new MeditationZoneListAdapter(getContext(), meditations, 4, "cat"));
                 Log.e("ES Size", evolvingSparks.size() + "");
-                recyclerView_evolving_sparks.setAdapter(new EvolvingSparksListAdapter(getContext(), evolvingSparks));
-                recyclerView_reviews.setAdapter(new ReviewListAdapter(getContext(), testimonials));
-                // These replace the listeners set in onCreateView. The evolving-sparks header now
-                // also passes its filtered list, under the "meditations" key that the meditation
-                // header uses too.
-                rootView.findViewById(R.id.top_sessions_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
-                        .putExtra("title", "Book A Healing Session")
-                        .putParcelableArrayListExtra("sessions", sessions)));
-                rootView.findViewById(R.id.evolving_sparks_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
-                        .putExtra("title", "Evolving Sparks")
-                        .putParcelableArrayListExtra("meditations", evolvingSparks)
-                ));
-                rootView.findViewById(R.id.meditation_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
-                        .putExtra("title", "Meditation Zone")
-                        .putParcelableArrayListExtra("meditations", meditations)));
-                rootView.findViewById(R.id.review_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), TestimonialActivity.class)
-                        .putParcelableArrayListExtra("testimonials", testimonials)));
+                // Every emission rebinds all sections from the current, already filtered lists.
+                bindSections();
             }
         });
+    }
+
+    /**
+     * Binds every section from the current fields. Each list gets a fresh adapter, and a section
+     * whose list is empty has its header and list hidden, so no header opens an empty screen.
+     * Runs from onCreateView and again for every result, so the headers behave the same before
+     * and after data arrives.
+     */
+    private void bindSections() {
+        recyclerView_top_sessions.setAdapter(new TopSessionAdapter(getContext(), sessions));
+        recyclerView_meditation_zones.setAdapter(new MeditationZoneListAdapter(getContext(), meditations, 4, "cat"));
+        recyclerView_evolving_sparks.setAdapter(new EvolvingSparksListAdapter(getContext(), evolvingSparks));
+        recyclerView_reviews.setAdapter(new ReviewListAdapter(getContext(), testimonials));
+        showSection(R.id.top_sessions_ll, recyclerView_top_sessions, sessions);
+        showSection(R.id.meditation_ll, recyclerView_meditation_zones, meditations);
+        showSection(R.id.evolving_sparks_ll, recyclerView_evolving_sparks, evolvingSparks);
+        showSection(R.id.review_ll, recyclerView_reviews, testimonials);
+        // Each lambda reads the field when clicked, not when it is created, so it sends whatever
+        // list was stored by then. The evolving-sparks header passes its list under the
+        // "meditations" key that the meditation header uses too.
+        rootView.findViewById(R.id.top_sessions_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
+                .putExtra("title", "Book A Healing Session")
+                .putParcelableArrayListExtra("sessions", sessions)));
+        rootView.findViewById(R.id.evolving_sparks_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
+                .putExtra("title", "Evolving Sparks")
+                .putParcelableArrayListExtra("meditations", evolvingSparks)));
+        rootView.findViewById(R.id.meditation_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), ListingActivity.class)
+                .putExtra("title", "Meditation Zone")
+                .putParcelableArrayListExtra("meditations", meditations)));
+        rootView.findViewById(R.id.review_ll).setOnClickListener(v -> startActivity(new Intent(getContext(), TestimonialActivity.class)
+                .putParcelableArrayListExtra("testimonials", testimonials)));
+    }
+
+    /**
+     * Hides the header and its list together when the list is empty, and shows both otherwise.
+     */
+    private void showSection(int headerId, RecyclerView list, List<?> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        rootView.findViewById(headerId).setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Keeps only entries whose is_active equals "1", ignoring case. For example, flags "1", "0",
+     * "1" turn a list of three into a list of two.
+     */
+    private static ArrayList<Meditations> activeOnly(ArrayList<Meditations> list) {
+        ArrayList<Meditations> active = new ArrayList<>();
+        for (Meditations meditation : list) {
+            if (meditation.getIs_active().equalsIgnoreCase("1")) {
+                active.add(meditation);
+            }
+        }
+        return active;
     }
 
     /**
